ObjectBatch runs a map of listeners at the end of every update(), after all show, refresh and hide calls, but nothing can ever put a listener into that map. So code that needs to act once per frame after markers have moved, such as redrawing overlays or re-sorting marker views, has no hook and must call update() itself and work around it. Listeners should be registerable and removable by key. They should run in a predictable order and survive clear(). A listener should be able to unregister itself, or register another, from inside update() without breaking the pass.

Today update() ends by looping over listeners.values() and calling run() on each non-null entry while it still holds the batch lock. That spot is well chosen. It comes after the dispatch loop, so anything running there sees the show, refresh and hide decisions of the frame that just finished. But the map is a private field and no method of the class ever writes to it. The loop always iterates an empty map. The hook exists in shape only.

The natural shape for the API is the one the field already implies: a String key mapped to a Runnable. I want a method that registers a listener under a key, one that removes it, and a way to ask whether a key is taken. Keys matter because several independent parts of the map code may want a per-update callback, and each should be able to replace or drop its own without holding on to the Runnable instance. I will call the setter setUpdateListener and have it return the listener it replaces. Passing null removes the entry instead of storing a null value. removeUpdateListener does the same removal explicitly. hasUpdateListener answers the membership question. All three take the same synchronized(this) lock as add, remove, clear and update. That way registration can never race with the loop in update().

Mapping null to removal means the map never holds a null value. The existing null check inside the loop becomes redundant, but I keep it: it costs nothing and protects against future direct use of the field. I thought about rejecting null with an exception instead. Folding it into removal matches how a map-style setter is usually read, and it gives callers one call for "install or clear my hook".

Order is the second gap. The field is a HashMap, so the run order of several listeners depends on their keys' hash codes and on the table size. If one listener lays out views and another draws on top of them, that order matters and should not shift when an unrelated key is added. I keep the declared type HashMap, so nothing that refers to the field changes type, and instantiate a LinkedHashMap instead. That needs one new import from java.util, which the file already uses for Arrays and HashMap. With insertion order, registering "a", then "b", then replacing "a" runs them as a then b. Re-putting an existing key in a LinkedHashMap keeps its original position, and I document that on the field. Under the present HashMap the same three calls would run in whatever order the hashes of "a" and "b" happen to give.

The third problem only appears once registration exists. Listeners run inside update() on the thread that holds the lock, and the lock is reentrant. A listener that calls removeUpdateListener on itself, or sets a new key, therefore modifies the map while the for-each over values() is still live. A HashMap or LinkedHashMap iterator then throws ConcurrentModificationException on its next step. The exception is only skipped when the change happens during the last entry, which is worse because it is intermittent. So update() will copy the values into an array with toArray before the loop and iterate that snapshot. Every listener that was registered when the pass began runs exactly once. Removals and additions made during the pass apply from the next update(). I prefer this to deferring registrations into a pending queue. The snapshot is one allocation per update, it is sized to the listener count (usually zero or one), and it needs no extra state.

I also looked at clear(). It nulls objects, anchors and callbacks, and it does not touch listeners. That is the behaviour I want: clearing markers is a content operation, and a redraw hook registered by the view should not disappear because the marker set was emptied. I add a short comment there so a later reader does not "fix" it by clearing the map too. The removeUpdateListener comment says the same from the other side.

The file's header comment says that add, remove, clear and update lock the batch, so callbacks run while the lock is held. That becomes incomplete, so I extend it. It now says listeners run after dispatch in the order their keys were first registered, and that the listener methods take the same lock. This also serves as a warning: a listener runs under the batch lock, so it must not block waiting on another thread that wants to add or remove a marker.

Callers are unaffected. The map view constructs the batch from the camera's view-projection matrix and calls setViewport, update, add, remove and clear. None of those signatures or behaviours change. The only visible difference inside update() is that listeners now run, which happens only if someone registers one. With no registrations, the snapshot is an empty array and the loop body never executes, the same as today.

A few edge cases deserve attention. A null key is legal in a LinkedHashMap, so it is simply a key like any other; I add no special guard. Calling setUpdateListener with null for an absent key returns null and changes nothing. Registering the same Runnable under two keys runs it twice per update, which is what two registrations should mean. A listener that throws still propagates out of update() as it would today, so later listeners in that pass do not run. I leave that unchanged rather than swallowing exceptions behind the caller's back.

Here is a concrete run. Register r1 under "overlay" and r2 under "labels", then call update() with one marker moving from hidden to visible. The marker's callback receives show with its pixel coordinates, then r1 runs, then r2. If r1 calls removeUpdateListener("overlay") during that pass, r2 still runs because the snapshot holds it, and no exception is thrown. On the next update() only r2 runs. Under the present code there is no way to get r1 or r2 into the map at all. And if the field were written directly, the same self-removal would throw on the step to r2.

A test should cover four things. Listeners run once per update and after the callbacks: record show and run events in one list and check their order. Run order follows first registration, and replacing a key keeps its slot. Self-removal and registration during update() neither throw nor change the current pass. clear() leaves listeners registered while it sends hide to shown markers. A further check should confirm that setUpdateListener returns the previous Runnable and that a null argument both removes the entry and returns it.

@@ -2,13 +2,16 @@
  * Keeps tracked objects in parallel arrays indexed by slot, growing them by doubling from ten, and
  * reuses slots whose callback was cleared. Each update copies the caller-owned anchor arrays into
  * positions, projects them with the matrix and sets visibility; dispatch then compares old and new
- * flags to call show, refresh or hide with pixel coordinates. add, remove, clear and update lock
- * the batch, so callbacks run while the lock is held.
+ * flags to call show, refresh or hide with pixel coordinates. After dispatch, update runs every
+ * registered update listener in the order its key was first registered. add, remove, clear,
+ * update and the listener methods lock the batch, so callbacks and listeners run while the lock
+ * is held.
  */
 package com.renronor.sdk.android.render;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /*
  * Projects tracked object positions to screen space and tells each object's callback when it is shown, moved or hidden
@@ -39,7 +42,11 @@
 	private float anchors[][];
 	private Callback<T> callbacks[];
 	
-	private HashMap<String, Runnable> listeners = new HashMap<String, Runnable>();
+	/**
+	 * Update listeners by key. A LinkedHashMap keeps the order in which keys were first added;
+	 * replacing the listener for an existing key keeps its place. Values are never null.
+	 */
+	private HashMap<String, Runnable> listeners = new LinkedHashMap<String, Runnable>();
 	
 	@SuppressWarnings("unchecked")
 	public ObjectBatch(Matrix4 matrix) {
@@ -60,6 +67,40 @@
 	public final void setViewport(int width, int height) {
 		viewWidth = width;
 		viewHeight = height;
+	}
+	
+	/*
+	 * Registers a listener that update() runs once per call, after every callback has been
+	 * dispatched, so it sees the final show, refresh and hide state of that update. A listener
+	 * already registered under the same key is replaced and returned; passing null removes it.
+	 */
+	public final Runnable setUpdateListener(String key, Runnable listener) {
+		synchronized(this) {
+			if(listener == null) {
+				return listeners.remove(key);
+			}
+			
+			return listeners.put(key, listener);
+		}
+	}
+	
+	/*
+	 * Unregisters the listener under the given key and returns it, or null if there was none.
+	 * clear() leaves listeners registered; only this method or a null listener removes them.
+	 */
+	public final Runnable removeUpdateListener(String key) {
+		synchronized(this) {
+			return listeners.remove(key);
+		}
+	}
+	
+	/*
+	 * Tells whether a listener is registered under the given key.
+	 */
+	public final boolean hasUpdateListener(String key) {
+		synchronized(this) {
+			return listeners.containsKey(key);
+		}
 	}
 	
 	/*
@@ -178,6 +219,7 @@
 				dispatch(i);
 			}
 			
+			// Update listeners stay registered; clear only drops the tracked objects.
 			Arrays.fill(objects, null);
 			Arrays.fill(anchors, null);
 			Arrays.fill(callbacks, null);
@@ -251,7 +293,11 @@
 				dispatch(i);
 			}
 			
-			for(Runnable listener : listeners.values()) {
+			// Listeners run from a snapshot, so a listener may register or remove listeners,
+			// itself included, without breaking this pass; such changes apply from the next update.
+			Runnable pending[] = listeners.values().toArray(new Runnable[listeners.size()]);
+			
+			for(Runnable listener : pending) {
 				if(listener != null) {
 					listener.run();
 				}
